The confirm dialog reads its title and button texts only once, when it is first created. If a caller keeps the dialog and sets another text later, the screen goes on showing the old one, while a newly set listener already takes effect. A user can then confirm a question that no longer matches the action behind OK.

Texts set after the first show should appear right away, and a null or empty text should bring back the layout's own wording. Dialogs configured once before showing must look and behave as they do today.

The dialog stores its three texts in mTipesTitle, mTipesCancel and mTipesOK, and the chained setters do nothing more than assign those fields. The only code that carries them to the TextViews sits in onCreate, straight after the views are bound. Android runs onCreate once per dialog object, on the first show or an explicit create, so any later assignment lands in a field that nobody reads again. The comment in onCreate admits as much, which makes this a known limit rather than a surprise in the platform.

What turns the limit into a real weakness is the listener. The click handler calls mClickListenner directly, so it uses whichever listener is set at the moment of the tap, and addListener therefore works at any time. The texts and the listener are set through the same chain but follow different rules. A caller that updates both on a dialog it has already shown gets the new action behind the old question, and that is the worst combination a confirm dialog can offer.

Reuse is a plausible case here. The order adapter assigns the dialog it gets from the shared helper to a reference typed as TipesDialog, which probably means it means to hold on to it. Whether it changes the texts afterwards still has to be checked, but the class should not set a trap for a caller that does.

Take a dialog first shown with the title "Ship order 12?" and the OK text "Ship". The caller dismisses it, calls title("Cancel order 12?").ok("") with another listener, and shows it again. Under the present code the screen still reads "Ship order 12?" and "Ship", and a tap on OK runs the new listener. With the new behaviour the title reads "Cancel order 12?", the OK button goes back to the wording the layout gives it, and the tap runs the same new listener, this time under a matching question.

The empty string in that example is why simply calling setText from the setters is not enough. In onCreate an empty text means that the view is left alone, so the layout's wording stays. Once a custom text has replaced that wording, leaving the view alone would keep the previous custom text instead, and the same argument would mean two different things depending on timing. So I need the layout's texts remembered before anything overwrites them. I read them from the views right after binding, and keep them as CharSequence rather than String so that any styling in the layout's text survives the round trip.

With those fallbacks in place, one private method can hold the whole rule: choose the given text, or the layout's text when the given one is null or empty, and put it in the view. onCreate calls it three times in place of its three separate conditions, and each setter calls it once for its own view. Having a single rule matters more to me than the shorter onCreate, because two copies would sooner or later disagree about what empty means.

The setters also have to keep working before the dialog exists on screen, which is the usual way they are called; the helper that builds these dialogs chains them straight after construction. At that point mTitle, mCancel and mOk are still null, so the method returns early when it has no view, and the stored value waits for onCreate. I prefer that to a separate created flag, since the view reference already says exactly what I need to know and cannot drift away from the truth.

I considered applying the texts in an onStart override instead, which would run on every show. That covers a dialog that is dismissed, changed and shown again, but not one whose text changes while it is open, and it would add a second moment at which texts get read. Pushing the value from the setter covers both situations and makes the rule easy to state: what was set last is what the user sees. Telling callers to build a new dialog each time would also avoid the problem, but it leaves setters that silently do nothing.

For a dialog configured once before its first show, the result is the same as now. A title of "Delete?" is set in onCreate as before. A null title used to skip setText; now the view receives the very text it already holds, which displays the same thing. The setters keep their names and signatures, including cacnel, and they still return the dialog, so existing chains compile and read as they do today.

Two effects are worth knowing for callers. After creation a setter touches a view, so it belongs on the main thread, whereas until now a late call from a background thread merely stored a value that was never displayed. I put that in the documentation of the setters rather than posting to a handler, because a deferred update would reopen a small window in which text and listener disagree. The second effect concerns a listener that changes a text from inside its own onClick: the view now takes the new wording just before dismiss runs. The dialog closes immediately afterwards, so that is harmless.

The descriptions have to move along with the behaviour. The class comment says that texts are set before the first show, and the one in onCreate says that later calls change nothing; both would be false. I also want addListener to state that its listener is looked up at the tap, since the point of the work is that texts and action can now be replaced together.

A test should create the dialog, show it, call each setter with a new value and read the matching view. It should then pass null and an empty string and expect the layout's wording, including after a custom text that was set before the first show, because that case fails if the fallbacks are captured too late. One more check should set everything before showing and confirm that the views carry those texts, to pin down the path that callers use today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a cancel button and an OK button. Callers set the texts and
- * an optional listener through chained setters before the dialog is first shown. onCreate inflates
- * the layout, binds the views through ButterKnife, applies only the texts that are not empty, and
- * sets the body to 80% of the screen width. Tapping either button dismisses the dialog, and only
- * OK calls the listener first.
+ * an optional listener through chained setters, before the dialog is first shown or at any time
+ * after it. onCreate inflates the layout, binds the views through ButterKnife, keeps the layout's
+ * own texts as fallbacks, applies the texts set so far, and sets the body to 80% of the screen
+ * width. A text set later goes to its view at once, and a null or empty one brings the layout's
+ * own text back. Tapping either button dismisses the dialog, and only OK calls the listener first.
  */
 package com.pritania.app.myorder.dialogs;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private RelativeLayout mDialog;
     private int width;
+    // The texts the layout itself gives the views, shown whenever the caller's text is null or
+    // empty. They are null until onCreate has run.
+    private CharSequence mLayoutTitle, mLayoutCancel, mLayoutOk;
 
     public TipesDialog(Context context) {
         super(context);
@@ -50,18 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_dialog_tipes);
         ButterKnife.inject(this);
-        // The texts are read only here, in onCreate, so title, cacnel or ok calls made after the
-        // first show don't change what is displayed. A null or empty text keeps the layout's own
-        // text.
-        if (!TextUtils.isEmpty(mTipesTitle)) {
-            mTitle.setText(mTipesTitle);
-        }
-        if (!TextUtils.isEmpty(mTipesCancel)) {
-            mCancel.setText(mTipesCancel);
-        }
-        if (!TextUtils.isEmpty(mTipesOK)) {
-            mOk.setText(mTipesOK);
-        }
+        // Keep the layout's own texts before any of them is replaced, so that a text cleared later
+        // can fall back to them.
+        mLayoutTitle = mTitle.getText();
+        mLayoutCancel = mCancel.getText();
+        mLayoutOk = mOk.getText();
+        // Texts set before the first show are applied here, later ones by the setters themselves.
+        applyText(mTitle, mTipesTitle, mLayoutTitle);
+        applyText(mCancel, mTipesCancel, mLayoutCancel);
+        applyText(mOk, mTipesOK, mLayoutOk);
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
 
@@ -85,24 +86,54 @@
     }
 
     /**
+     * Shows the given text in the view, or the layout's own text when the given one is null or
+     * empty. Before onCreate has bound the views there is nothing to update, and onCreate applies
+     * the stored texts itself.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        CharSequence shown = TextUtils.isEmpty(text) ? layoutText : text;
+        view.setText(shown);
+    }
+
+    /**
      * Each setter returns this so calls chain, e.g. new
      * TipesDialog(ctx).title(t).ok(o).addListener(l).show().
+     * <p>
+     * The text setters may also be called after the dialog has been shown and then change what is
+     * displayed at once. From that point on they touch the views, so call them on the main thread.
+     * A null or empty text shows the layout's own text.
      */
     public TipesDialog title(String title) {
         mTipesTitle = title;
+        applyText(mTitle, mTipesTitle, mLayoutTitle);
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button, under the same rules as title.
+     */
     public TipesDialog cacnel(String canel) {
         mTipesCancel = canel;
+        applyText(mCancel, mTipesCancel, mLayoutCancel);
         return this;
     }
 
+    /**
+     * Sets the text of the OK button, under the same rules as title.
+     */
     public TipesDialog ok(String ok) {
         mTipesOK = ok;
+        applyText(mOk, mTipesOK, mLayoutOk);
         return this;
     }
 
+    /**
+     * Sets the one listener that OK calls, replacing any earlier one. It is looked up at the tap,
+     * so a dialog that is shown again can get a new action together with its new texts.
+     */
     public TipesDialog addListener(onClickListener listener) {
         mClickListenner = listener;
         return this;
